Connection attempts that never complete are invisible to listeners. The listener interface has a connect-timeout callback, and the manager has a method that dispatches it, but nothing ever triggers it. A device that stays in "connecting" leaves callers such as the device delegate waiting with no signal. Listeners should be told when a requested connection is still not established after a reasonable delay. The delay should be configurable, and setting it to zero or less should turn the check off. A pending check should be dropped as soon as the attempt connects, fails, is cancelled, disconnects or is disconnected by the app.

The manager already owns the whole connection lifecycle for every device. It hands the library one shared `BleConnectCallback` and turns each connection, discovery and notification event into a `Dispatch…` call on the registered listeners. `BleConnectListener` declares `onConnectTimeOut`, and `DispatchConnTimeOut` loops over the listeners to call it. Nothing in the shared callback calls `DispatchConnTimeOut`, and the interface's own javadoc admits this. So the one event that matters most when a device is out of range or half-asleep can never reach anyone.

At present, a `Connect` or `ConnectDevices` request for a device that never answers can leave `mConnectStateMap` holding -1 after the connecting branch runs. The library may fire nothing after that. Listeners got `onStateChanged(dev, -1)` and then nothing more. A caller that polls `isReadyForWrite` keeps getting false and cannot tell "still trying" from "never going to work".

I want a per-device watchdog. It starts when a connection is requested and is disarmed by any event that ends the attempt. If it is still pending when the delay expires, it calls `DispatchConnTimeOut` for that device. The existing dispatcher already skips cleared soft references and holds the manager lock, so listeners get the timeout exactly like every other event.

For timing I use an `android.os.Handler` on the main looper, which is part of the platform the file already builds against. A `Timer` or an executor would add threads and would run listener code off a thread the app expects. I keep one pending `Runnable` per lowercased address in a new map, which matches how the other three maps are keyed. That map is reached from the library callbacks and from app calls such as `DisConnectDev`, so every access goes through `synchronized (mConnectTimeoutMap)`. I do not use the manager's own monitor, because the dispatchers hold that lock while they call out to listeners.

The handler is created lazily, under the same lock, the first time a watchdog is armed. The cancel paths only touch it if it exists. That matters because `DisConnectAll` is called from a test. If the handler were built eagerly in a field initialiser, merely loading the singleton would touch the main looper in that test. With lazy creation, `DisConnectAll` on a manager that never armed anything just clears an empty map.

Arming happens in two places. `Connect` and the loop in `ConnectDevices` arm with restart, so a fresh request always gets the full delay, even if an older watchdog for that address is pending. The connecting branch of `onConnectionChanged` arms without restart. It only starts a watchdog if none exists. That covers attempts the library starts on its own, such as an automatic reconnect, without pushing back the deadline of an attempt the app requested. When a watchdog is replaced, the old runnable is removed from the handler before the new one is posted.

Disarming happens on every exit from the attempt. These are the connected branch, right after the state becomes 1; the disconnected branch, after the state becomes 0; `onConnectFailed`, before the exception is dispatched; and `onConnectCancel`, before the cancel is dispatched. `DisConnectDev` cancels that one device's watchdog and `DisConnectAll` cancels every watchdog. Those two methods already clear all listeners, so a late timeout would reach nobody anyway. Cancelling still keeps the handler queue and the map from holding stale runnables.

There is a race between a watchdog that is about to run and a connect event arriving on another thread. The runnable handles it in two ways. First, it checks under the lock that the map still maps its address to itself, and removes the entry only in that case. A cancel or re-arm that got there first makes it return quietly. Second, after that check it reads `mConnectStateMap` and skips the dispatch if the state is 1. That covers a device that is already connected when a request is made. The library may send no further callbacks in that case, so nothing would cancel the watchdog, but the stored state of 1 stops a false timeout. Reading `mConnectStateMap` without a lock matches how the existing code already treats that map across threads.

The delay is a volatile field with a default of 15000 ms, set and read through a public setter and getter. Zero or less disables arming entirely, and the check reads the value once per arm. Changing the delay therefore affects only watchdogs armed afterwards, never one already pending. Callers do not have to touch this. `BleDelegate` keeps calling `Connect` and `ConnectDevices` with the same arguments. Its `BleSimpleConnectListener` already has an empty `onConnectTimeOut`, so it compiles unchanged and can opt in by overriding it.

Two examples, using the default delay. In the first, `Connect(dev, l)` is called at time 0 and the library reports connecting at 200 ms, then stays silent. Today `l` gets `onStateChanged(dev, -1)` and nothing else, forever. With the watchdog, `l` gets `onStateChanged(dev, -1)` at 200 ms and `onConnectTimeOut(dev)` at 15000 ms, once, and the map entry is gone. In the second, the same call connects at 3 s. The connected branch stores 1 and cancels the runnable, so `l` sees only -1 and then 1, exactly as today.

A device that connects, then disconnects, then auto-reconnects goes through the disconnected branch, which cancels. The connecting branch then arms a fresh watchdog because none is pending. A repeated `ConnectDevices` for the same list restarts every device's deadline. The timeout does not touch the state maps or abort the attempt. Forcing a disconnect would change what the library does, and that choice belongs to the listener, which can act on the event.

Comments need to stay true. The interface javadoc that says `onConnectTimeOut` is never reached gets rewritten to describe the watchdog. The file's header comment gains one sentence about the timeout. The new fields and helpers get short javadoc in the same tone as the rest of the file. The log line for the timeout follows the existing `MyLogUtil.e(MyLogUtil.BtS, "===【…】…")` style.

A test should pin down several behaviours. With a short delay and a device that never connects, exactly one `onConnectTimeOut` arrives. A connected event before the deadline suppresses it. `onConnectFailed` and `DisConnectDev` suppress it. A second `Connect` restarts the clock. A delay of 0 never arms anything. `DisConnectAll` on a fresh manager works without creating a handler.

@@ -5,13 +5,16 @@
  * counts as ready for writing only after service discovery finds the BleHelper.SERVER service,
  * which stores its device and gatt. Disconnection closes and drops that gatt, so the next
  * discovery checks the services again. When the library reports a device ready, notifications are
- * enabled and each changed value is passed on as hex text.
+ * enabled and each changed value is passed on as hex text. A connection attempt that is still not
+ * connected after a configurable delay is reported to the listeners through onConnectTimeOut.
  */
 package com.sydanor.app.Service.BLE;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.heaton.blelibrary.ble.Ble;
@@ -61,6 +64,22 @@
      * connected list.
      */
     private Map<String, BleDevice> mConnectedDeviceMap = new HashMap<>();//连接安全标志
+    /**
+     * How long a connection attempt may stay unconnected before listeners get onConnectTimeOut.
+     * Zero or less turns the watchdog off.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * One pending watchdog per lowercased address. Guarded by its own lock because it is touched
+     * from the library callbacks as well as from the caller's thread.
+     */
+    private final Map<String, Runnable> mConnectTimeoutMap = new HashMap<>();//连接超时任务
+    /**
+     * Created on first use, under the lock of mConnectTimeoutMap, so nothing touches the main
+     * looper until a watchdog is armed.
+     */
+    private Handler mTimeoutHandler = null;
 
     private final BleConnectCallback<BleDevice> mConnectCallback = new BleConnectCallback<BleDevice>() {
         @Override
@@ -82,6 +101,7 @@
                 MyLogUtil.e("cjf", "=== 连接状态==>【已连接】：" + connDev.getBleAddress()
                         + ", 时间: " + Globals.Formatter2.format(new Date()));
                 MapUtils.Put(mConnectStateMap, address, 1);
+                CancelConnectTimeout(address);
                 DispatchConnStateChanged(connDev, 1);
             } else if (connDev.isConnecting()) {
                 Log.e("连接日志", "onConnectionChanged: 连接中");
@@ -90,6 +110,9 @@
                 MyLogUtil.e("cjf", "=== 连接状态-->[连接中]：" + connDev.getBleAddress()
                         + ",   时间: " + Globals.Formatter2.format(new Date()));
                 MapUtils.Put(mConnectStateMap, address, -1);
+                // Attempts started by the library itself get a watchdog too, but one armed by a
+                // connect request keeps its original deadline.
+                ArmConnectTimeout(connDev, false);
                 DispatchConnStateChanged(connDev, -1);
             } else if (connDev.isDisconnected()) {
                 Log.e("连接日志", "onConnectionChanged: 已断开");
@@ -105,6 +128,7 @@
                     gatt.close();
                 }
                 MapUtils.Put(mConnectStateMap, address, 0);
+                CancelConnectTimeout(address);
                 // Dropping both entries makes the next discovery on a new connection go through
                 // DeviceHasConnected again.
                 mConnectedDeviceMap.remove(address);
@@ -118,6 +142,7 @@
             MyLogUtil.e(MyLogUtil.BtS, "===【连接异常】  Code= " + errorCode + "， Address："
                     + device.getBleAddress());
             // Only forwarded; a failed attempt leaves the state maps untouched.
+            CancelConnectTimeout(device.getBleAddress());
             DispatchConnException(device, errorCode);
         }
 
@@ -125,6 +150,7 @@
         public void onConnectCancel(BleDevice device) {
             MyLogUtil.e(MyLogUtil.BtS, "===【连接取消】， Address："
                     + device.getBleAddress());
+            CancelConnectTimeout(device.getBleAddress());
             DispatchConnCancel(device);
             super.onConnectCancel(device);
         }
@@ -380,14 +406,17 @@
      */
     public void DisConnectAll() {
         CleanBleConnListener();
+        CancelAllConnectTimeouts();
         mBle.disconnectAll();
     }
 
     /**
      * Clears all listeners, even ones waiting on other devices, before disconnecting this one.
+     * Only this device's pending connect timeout is dropped.
      */
     public void DisConnectDev(BleDevice device) {
         CleanBleConnListener();
+        CancelConnectTimeout(device.getBleAddress());
         mBle.disconnect(device);
     }
 
@@ -408,8 +437,93 @@
           if (gatt!=null){
                 gatt.close();
           }
+          ArmConnectTimeout(bleDevices.get(i), true);
       }
         mBle.connects(bleDevices, mConnectCallback);
+    }
+
+    /**
+     * Sets how long a connection attempt may stay unconnected before onConnectTimeOut is
+     * dispatched. Zero or less disables the check. Only watchdogs armed afterwards use the value.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    private Handler getTimeoutHandler() {
+        synchronized (mConnectTimeoutMap) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return mTimeoutHandler;
+        }
+    }
+
+    /**
+     * Schedules a one-shot timeout for the device. With restart, any pending timeout for the same
+     * address is replaced and the full delay starts again; without it, a pending one is kept.
+     * When it fires, it does nothing if it was cancelled or replaced meanwhile, or if the device
+     * is already marked connected; otherwise listeners get onConnectTimeOut.
+     */
+    private void ArmConnectTimeout(final BleDevice device, boolean restart) {
+        final long timeoutMs = mConnectTimeoutMs;
+        if (device == null || timeoutMs <= 0) {
+            return;
+        }
+        final String address = device.getBleAddress().toLowerCase();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mConnectTimeoutMap) {
+                    if (mConnectTimeoutMap.get(address) != this) {
+                        return;
+                    }
+                    mConnectTimeoutMap.remove(address);
+                }
+                Integer state = mConnectStateMap.get(address);
+                if (state != null && state == 1) {
+                    return;
+                }
+                MyLogUtil.e(MyLogUtil.BtS, "===【连接超时】  Timeout= " + timeoutMs + "ms， Address："
+                        + device.getBleAddress());
+                DispatchConnTimeOut(device);
+            }
+        };
+        Handler handler = getTimeoutHandler();
+        synchronized (mConnectTimeoutMap) {
+            if (!restart && mConnectTimeoutMap.containsKey(address)) {
+                return;
+            }
+            Runnable old = mConnectTimeoutMap.put(address, task);
+            if (old != null) {
+                handler.removeCallbacks(old);
+            }
+            handler.postDelayed(task, timeoutMs);
+        }
+    }
+
+    private void CancelConnectTimeout(String address) {
+        synchronized (mConnectTimeoutMap) {
+            Runnable old = mConnectTimeoutMap.remove(address.toLowerCase());
+            if (old != null && mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(old);
+            }
+        }
+    }
+
+    private void CancelAllConnectTimeouts() {
+        synchronized (mConnectTimeoutMap) {
+            if (mTimeoutHandler != null) {
+                for (Runnable task : mConnectTimeoutMap.values()) {
+                    mTimeoutHandler.removeCallbacks(task);
+                }
+            }
+            mConnectTimeoutMap.clear();
+        }
     }
     /**
      * Calls BluetoothGatt's hidden refresh method by reflection and returns its result. Gives
@@ -431,6 +545,7 @@
 
     public void Connect(BleDevice device, BleConnectListener listener) {
         AddBleConnListener(listener);
+        ArmConnectTimeout(device, true);
         mBle.connect(device, mConnectCallback);
     }
 
@@ -523,8 +638,9 @@
 
     /**
      * onStateChanged gets the codes 1, -1 and 0, and its int result is ignored by the dispatcher.
-     * onNotifyDataChanged gets the value bytes as hex text. onConnectTimeOut is reached only
-     * through DispatchConnTimeOut, which the shared callback never calls.
+     * onNotifyDataChanged gets the value bytes as hex text. onConnectTimeOut is dispatched once
+     * when a requested or library-started connection is still not connected after the configured
+     * timeout, unless it connected, failed, was cancelled or disconnected first.
      */
     public static interface BleConnectListener {
         int onStateChanged(BleDevice connDev, int connSate);
